The image compressor reports when a compression succeeds, but a caller has no way to learn how much it achieved. The success event gives only a result string and the output path, so comparing sizes means reopening both files. Once a compression succeeds, the library should keep the byte sizes of the input and the output, plus the ratio and the bytes saved, as readable properties, and these should be current when the success event fires. A failed compression should clear them so stale figures from an earlier run are never shown.

Today StartCompressImage builds a java.io.File for the input, derives an ImageConfig from it and the combined output path, copies the five settings fields across, and hands the config to the shared CompressImageTask. The task reports back through three callbacks. Each one is turned into a B4A event through raiseEventFromDifferentThread. On success the event carries the result string and the absolute path of the output file. On error it carries nothing. Nothing about the sizes involved is kept anywhere, so a B4A program cannot tell whether the chosen CompressSize, dimensions and format actually shrank the file.

The obvious idea is to add the sizes as extra arguments to the ResultFileSucceed event. I reject that. B4A event subs are matched by name with a fixed parameter list, so existing handlers written as (result, path) would no longer line up with a longer argument array. The event signature has to stay as it is. The other obvious idea is to raise a new, separate event. That makes every caller write another sub just to read a couple of numbers. Read-only properties are the least intrusive option. In B4A, a public method named getX shows up as a property X, which is already how getCompressFormats and getCompressConfigs work in this class. So I add getLastInputSize, getLastOutputSize, getLastCompressRatio and getLastSavedBytes.

The values are kept in two private fields, lastInputSize and lastOutputSize, both starting at -1 to mean there is no successful result yet. The task's callbacks may run off the main thread, which is the reason the class already uses raiseEventFromDifferentThread. Because the fields are written there and read from B4A code on the main thread, I make them volatile.

The timing of the input size matters. If I read the input's length inside resultFileSucceed, a caller who compresses a file onto itself would get the already-compressed size twice, and the ratio would come out as exactly 1. So StartCompressImage reads the size as soon as File_Input is built, before the task touches anything, and keeps it in a final local, inputSize. The anonymous callback captures that local. This also keeps each job's input size tied to its own callbacks. Today a caller can start a second compression while the first is still running, for example starting big.png into out.jpg right after a missing file. A single shared field written at start time could then pair one job's input with another job's output. A per-call local avoids that.

I use isFile() rather than exists() when reading the input size, so a directory or a missing path gives -1 instead of a meaningless length. For the missing none.png case, inputSize is -1. If the task then reports an error, both fields are cleared anyway. If it somehow reported success, the ratio getter would still return -1 because the input size is not positive.

In resultFileSucceed, the two fields are stored before raiseEventFromDifferentThread is called. That ordering is the point of the feature: a handler for ResultFileSucceed can read LastOutputSize straight away and get the figure for the compression that just finished, not the one before. The output size comes from file.length() on the File the task passes back. If that file were somehow absent, length() returns 0, which is not negative, so the ratio would read as 0. I accept that, because the task has just claimed success for that file.

resultFileError clears both fields to -1, again before its event is raised. Without that, a failed run following a good one would leave the earlier figures in place, and a handler reading them in ResultFileError could easily report the wrong numbers. startCompress does not clear them. The previous result stays readable while a new compression is in progress, and it is only replaced once that compression ends one way or the other.

getLastCompressRatio returns output size divided by input size as a double, or -1 when the input size is not positive or the output size is negative. The zero-input guard avoids a division that would give infinity or NaN. getLastSavedBytes returns input minus output, or -1 under the same unknown conditions. It can legitimately be negative when compression grows a file, for example re-encoding a tiny PNG as JPEG, so callers must not treat every negative value as "unknown". I state this in its comment. Both getters read each volatile field once into a local, so the check and the computation use the same values.

A worked example: a 2,000,000-byte big.png compressed to a 500,000-byte small.jpg. Under the present lines the handler receives the result string and the path of small.jpg, and there is no size anywhere in the library. Under the new lines, when ResultFileSucceed fires, LastInputSize is 2000000, LastOutputSize is 500000, LastCompressRatio is 0.25 and LastSavedBytes is 1500000. If the next call names none.png and the task reports an error, all four read -1 in the ResultFileError handler and afterwards.

Nothing else changes for existing callers. StartCompressImage keeps its parameters. The three event names and their argument arrays stay the same. IsCompressImage and DeathCompress still pass straight through to the task, and the settings fields keep their defaults. The calls a test makes today, such as starting big.png into small.jpg, asserting IsCompressImage and calling DeathCompress, compile and behave as before. Before success the new properties simply read -1. The header comment describing the class gains a sentence about the kept sizes, and the comment in resultFileSucceed gains a note that the sizes are stored before the event, so neither comment goes stale.

A test should pin down a few things. All four properties read -1 on a fresh instance. After a successful compression, LastInputSize equals the input's length measured before the call, and LastOutputSize equals the output file's length. The ratio and saved-bytes values follow from those two, and they can already be read inside the success handler. A failure after a success resets everything to -1. Compressing a file onto its own path reports the original size as the input, not the compressed one. That last case is the one most likely to regress if someone later moves the size read into the callback.

@@ -4,7 +4,9 @@
  * copies the five public settings fields into it, and starts the task against the activity. The
  * task's three callbacks are turned into events named from the prefix given to Initialize.
  * IsCompressImage and DeathCompress pass straight through to the same shared task, and Initialize
- * must run first because ba and EventName are used by every call.
+ * must run first because ba and EventName are used by every call. After a compression succeeds,
+ * the byte sizes of its input and output are kept and can be read as the LastInputSize,
+ * LastOutputSize, LastCompressRatio and LastSavedBytes properties; a failure clears them to -1.
  */
 package com.example.alimo_imagecompress;
 
@@ -26,6 +28,13 @@
     private BA ba;
     private String EventName;
     /**
+     * Sizes in bytes of the input and output files of the last compression that succeeded, or -1
+     * when none has succeeded yet or the last one failed. They are written from the task's
+     * callbacks, which may run off the main thread, so they are volatile.
+     */
+    private volatile long lastInputSize = -1;
+    private volatile long lastOutputSize = -1;
+    /**
      * The settings fields are read only when StartCompressImage builds its config, so changing
      * them later does not affect a compression already started.
      */
@@ -44,6 +53,9 @@
 
     public void StartCompressImage(String Dir_Input, String FileName_Input,String Dir_Output,String FileName_Output) {
         File File_Input = new File(anywheresoftware.b4a.objects.streams.File.Combine(Dir_Input, FileName_Input));
+        // The input size is taken now, before the task runs, so it stays right even when the
+        // output path is the same file as the input, and it belongs to this call only.
+        final long inputSize = File_Input.isFile() ? File_Input.length() : -1;
         ImageConfig imageConfig = ImageConfig.getDefaultConfig(File_Input.getAbsolutePath(), anywheresoftware.b4a.objects.streams.File.Combine(Dir_Output, FileName_Output));
         imageConfig.compressSize = CompressSize;
         imageConfig.config = CompressConfig;
@@ -59,12 +71,18 @@
             }
             @Override
             public void resultFileSucceed(File file, String result) {
-                // The event receives the result string first and the output file's absolute path
-                // second.
+                // The sizes are stored before the event is raised so the handler can already read
+                // them. The event receives the result string first and the output file's absolute
+                // path second.
+                lastInputSize = inputSize;
+                lastOutputSize = file.length();
                 ba.raiseEventFromDifferentThread(null, null, 0, (EventName + "_ResultFileSucceed").toLowerCase(BA.cul), false, new Object[]{result, file.getAbsolutePath()});
             }
             @Override
             public void resultFileError() {
+                // Cleared before the event so a handler never sees figures from an earlier run.
+                lastInputSize = -1;
+                lastOutputSize = -1;
                 ba.raiseEventFromDifferentThread(null, null, 0, (EventName + "_ResultFileError").toLowerCase(BA.cul), false, null);
             }
         });
@@ -76,6 +94,46 @@
 
     public void DeathCompress(){
         CompressImageTask.get().deathCompress();
+    }
+
+    /**
+     * Size in bytes of the input file of the last successful compression, or -1 if there is none.
+     */
+    public long getLastInputSize(){
+        return lastInputSize;
+    }
+
+    /**
+     * Size in bytes of the output file of the last successful compression, or -1 if there is none.
+     */
+    public long getLastOutputSize(){
+        return lastOutputSize;
+    }
+
+    /**
+     * Output size divided by input size for the last successful compression, e.g. 0.25 when the
+     * output is a quarter of the input, or -1 when either size is unknown or the input was empty.
+     */
+    public double getLastCompressRatio(){
+        long in = lastInputSize;
+        long out = lastOutputSize;
+        if (in <= 0 || out < 0) {
+            return -1;
+        }
+        return (double) out / in;
+    }
+
+    /**
+     * Bytes saved by the last successful compression (input size minus output size), or -1 when
+     * either size is unknown. It can also be negative when compression made the file larger.
+     */
+    public long getLastSavedBytes(){
+        long in = lastInputSize;
+        long out = lastOutputSize;
+        if (in < 0 || out < 0) {
+            return -1;
+        }
+        return in - out;
     }
 
 
